Featured rows in the multiplayer list are only half protected from the game's own row handling. Clicking a row's move arrows, or the keyboard move keys, reaches the swap handling even when the row is a featured listing, and that asks the list to reorder it as if it were a saved server. Double-clicking a featured row also bypasses the save zone, so the server is probably joined without being added to the saved list. Featured rows should never be reordered, and a double-click on one should save and join it, just like a click on its save zone.

The mixin gives each online server entry an optional featured row. When that row is present, `polyplus$mouseClicked` takes over two click zones. A hit on the dismiss control dismisses the listing by address or by campaign and rebuilds the featured servers. A click between x 16 and 32 saves the featured server, at index 0 for promoted rows or at `screen.getServers().size()` otherwise, and then calls `screen.joinSelectedServer()`. Every other click on a featured row falls through to the game unchanged. Separately, `polyplus$moveShownRow` cancels the game's `swap` outright. It then moves the saved server only when the row at `to` is an online entry that the registry does not know as featured.

The gap in `swap` is on the other side. The handler checks whether the neighbour is featured, but never checks whether `this` is. The game reaches `swap` from the move arrows at the left edge of a row, and probably also from shift plus the arrow keys. None of those paths knows about featured rows. Take a featured row at index 2 with a plain saved row at index 3, and a downward move, which is `swap(2, 3)`. Today, `children().get(3)` is an online entry that is not featured, so the handler calls `polyplus$moveSavedRow` with the featured entry as the row to move. A featured entry has no place in the saved list, so at best this does nothing and at worst it shuffles saved servers around a position that does not exist.

The fix belongs in the swap hook itself, not in the click handler. Blocking clicks left of x 16 would cover only the mouse. Keyboard moves and any other path into `swap` would still get through. Right after `ci.cancel()`, the handler returns when `polyplus$featuredRow` is non-null. The game's own swap is already cancelled at that point, so a featured row simply stays where it is. For the example above, `swap(2, 3)` on the featured row now changes nothing. The same call on a saved row still behaves exactly as before.

The second gap is double-clicking. The click hook ignores its `doubleClick` argument. A double click in the body of a featured row, say at relative x 100, misses the dismiss control and the 16–32 zone. The hook returns without setting a value, and the game then probably joins the selected entry's server data directly. That makes the save zone's promise inconsistent. One way of joining a featured server adds it to the saved list first, and the more natural way does not.

I want a double click on a featured row to do what the save zone does: save the server at its usual position, then join. The dismiss check and the save-zone check stay in front of it. A double click that lands on the dismiss control still dismisses, and one inside the save zone is handled there and returns. The first click of a double click still falls through to the game, which presumably selects the row. Only the second click, with `doubleClick` true, is taken over. For a promoted row that saves at index 0 and joins. For a sponsored row it saves at `screen.getServers().size()` and joins.

The save zone and the double click now share the same two steps, and the dismiss logic is a block of its own inside the click hook. So I am moving both into `@Unique` helpers. `polyplus$dismiss` is static because it needs only the row and the list access. `polyplus$saveAndJoin` needs `screen`, so it is an instance method. The dismiss helper keeps the address-versus-campaign rule and its comment, including the null check on `getFeatured()` for sponsored rows. It still rebuilds the featured servers afterwards. The click hook keeps its order: dismiss first, so a dismiss hit never also saves; then the save zone; then the double click. Each of these sets the return value to true, so the game never sees that click.

I also considered copying the game's double-click join and calling `joinSelectedServer` alone for featured rows. That would keep the current behaviour of joining without saving, which is the inconsistency I want gone. Another option was to save on every single click on the row. That is far too eager: a plain click only selects, and a featured listing should not land in the saved list just from being browsed.

Edge cases: a double click on a row that the registry treats as plain vanilla is untouched, because the hook returns early when the row is null. The swap guard depends only on this entry's own field, not on the registry. This matches how render and click handling decide which rows are featured. A saved row next to a featured row or a folder header still refuses to move, as the existing neighbour check already ensures. The existing index use of `children().get(to)` is unchanged.

Callers outside the file only reach the entry through its inherited constructor and the `screen` field, which is set reflectively. Both stay as they are. The access interface methods `polyplus$featuredRow` and `polyplus$setFeaturedRow` keep their signatures. The class comment should now mention double-click joins, and that featured rows are kept out of the game's reordering. The swap comment should say why a featured row never moves.

A test should cover three things. First, `swap` on an entry with a featured row set calls neither `polyplus$moveSavedRow` nor the game's swap, whatever the neighbour is. Second, a click with `doubleClick` true outside both zones calls `polyplus$saveFeaturedServer` with index 0 for a promoted row and with the saved-server count otherwise, then calls `joinSelectedServer`, and reports the click as handled. Third, a double click on the dismiss control dismisses the listing and does not save it.

@@ -23,9 +23,9 @@
 
 /**
  * Holds, on a server list entry, the featured row it shows (none for the player's saved servers);
- * renders featured rows through {@link FeaturedServerVanillaRenderer} and handles their dismiss and
- * save clicks (the modern copy of 004's 1.8.9 MixinOnlineServerEntry), and moves saved rows by the
- * rows shown.
+ * renders featured rows through {@link FeaturedServerVanillaRenderer} and handles their dismiss,
+ * save and double-click joins (the modern copy of 004's 1.8.9 MixinOnlineServerEntry), keeps them
+ * out of the game's reordering, and moves saved rows by the rows shown.
  */
 @Mixin(ServerSelectionList.OnlineServerEntry.class)
 public abstract class MixinOnlineServerEntryRow extends ServerSelectionList.Entry implements FeaturedServerEntryAccess {
@@ -65,14 +65,7 @@
 
 		// Checked before the save zone, so a dismiss hit never also saves.
 		if (row.dismissHit((int) event.x(), (int) event.y())) {
-			final FeaturedCampaign featured = row.server().getFeatured();
-			// A promoted listing is dismissed by its address, a sponsored one by its campaign.
-			if (row.promoted()) {
-				FeaturedServers.dismissMultiplayerByAddress(row.server().getAddress());
-			} else if (featured != null) {
-				FeaturedServers.dismissMultiplayer(featured.getCampaignId());
-			}
-			list.polyplus$rebuildFeaturedServers();
+			polyplus$dismiss(row, list);
 			cir.setReturnValue(true);
 			return;
 		}
@@ -81,17 +74,45 @@
 		// the top of the saved list) and joins it
 		final double relativeX = event.x() - getX();
 		if (relativeX > 16 && relativeX < 32) {
-			list.polyplus$saveFeaturedServer(row, row.promoted() ? 0 : screen.getServers().size());
-			screen.joinSelectedServer();
+			polyplus$saveAndJoin(row, list);
+			cir.setReturnValue(true);
+			return;
+		}
+
+		// A double click anywhere else joins the featured server the same way the save zone does,
+		// so it is saved first instead of joined as an unsaved entry.
+		if (doubleClick) {
+			polyplus$saveAndJoin(row, list);
 			cir.setReturnValue(true);
 		}
 	}
 
+	@Unique
+	private static void polyplus$dismiss(FeaturedServerRowRegistry.Row row, FeaturedServerListAccess list) {
+		final FeaturedCampaign featured = row.server().getFeatured();
+		// A promoted listing is dismissed by its address, a sponsored one by its campaign.
+		if (row.promoted()) {
+			FeaturedServers.dismissMultiplayerByAddress(row.server().getAddress());
+		} else if (featured != null) {
+			FeaturedServers.dismissMultiplayer(featured.getCampaignId());
+		}
+		list.polyplus$rebuildFeaturedServers();
+	}
+
+	@Unique
+	private void polyplus$saveAndJoin(FeaturedServerRowRegistry.Row row, FeaturedServerListAccess list) {
+		// promoted servers are saved at the top of the saved list, the others at its end
+		list.polyplus$saveFeaturedServer(row, row.promoted() ? 0 : screen.getServers().size());
+		screen.joinSelectedServer();
+	}
+
 	// The game swaps stored indices by the rows' indices; with folder headers and featured rows
-	// among the rows, the saved server moves past the saved row shown next to it instead.
+	// among the rows, the saved server moves past the saved row shown next to it instead. A
+	// featured row holds no place in the saved list, so the game's moves leave it where it is.
 	@Inject(method = "swap", at = @At("HEAD"), cancellable = true)
 	private void polyplus$moveShownRow(int from, int to, CallbackInfo ci) {
 		ci.cancel();
+		if (polyplus$featuredRow != null) return;
 		final ServerSelectionList list = ((JoinMultiplayerScreenAccessor) screen).polyplus$serverSelectionList();
 		// A header or a featured row next to it is no saved server to pass.
 		if (list.children().get(to) instanceof ServerSelectionList.OnlineServerEntry next && FeaturedServerRowRegistry.get(next) == null) {
